When a list has run out, the load-more footer always shows the same end text, the one its layout brings along. Comment lists, rankings and the episode popup share this footer, yet none can word the end of its own list or leave it blank where the hint is only noise. Let a screen supply its own end text, choose an empty one to show nothing, and return to the standard text later. This should work before or after the end is reached. Screens that ask for nothing special must look and behave as they do now.

The footer has two display states, and setLoading picks between them. With true, the no-more text becomes visible while the loading image and the more text go away; with false it is the other way round. Nothing in that method touches the wording: noMoreText is looked up as tv_nomore when the views are initialised, and whatever text it was inflated with is what every screen gets. The field is package-private, so a screen in another package has no proper way to reach the text view and change it.

That matters because the footer is widely shared. The episode popup calls setLoading(true), the follow feed passes its reachEnd flag, and the ranking base passes the negation of its enabled flag, so they all arrive at the same sentence. Several of these screens build the footer in code with a bare context. An XML attribute would therefore miss them, and it would also need a declaration outside this class. A public setter taking a CharSequence fits how the footer is already used.

I considered giving setLoading a second parameter for the text. That would tie the wording to every state switch, and a screen that toggles the flag on each page would have to repeat it. Wording is something a screen normally decides once, so it should be separate from the flag. The new method must then never change the state itself: setting a text while more data is available should not make the end text appear.

The setter needs three cases. A non-empty text replaces the current one. Null restores the standard text, which means I have to keep what the view holds right after inflation, before anyone can overwrite it; the end of initViews is the natural moment, since it runs in construction. An empty text means the screen wants nothing shown. For that I prefer INVISIBLE to GONE, because the text view then still takes part in layout and its row does not collapse, while any background or drawable it may carry is not drawn either.

I record the empty case in a boolean that only the setter changes, instead of inspecting the view's text inside setLoading. It starts out false, so a screen that never uses the setter gets VISIBLE from setLoading(true) and GONE from setLoading(false), exactly as today, whatever the layout puts in the text view. The loading image and the more text keep their present conditions, and the flag keeps its meaning, so the feeds that check isIdle() before loading further should notice nothing.

Order of calls is the main edge case. If the text is set first, setLoading(true) has to respect it, so the visibility for that state comes from one small helper. If the end is already showing when the text is set, the setter has to apply the visibility at once, otherwise going from an empty text to a real one would leave the view invisible until the next setLoading. When the flag is false the setter leaves visibility alone, which also avoids disturbing the state the layout starts in before setLoading has been called at all.

Take a screen that wants "End of comments". At present setLoading(true) makes noMoreText visible with the layout's text, and there is no call to alter that. With the setter called beforehand, the same setLoading(true) shows "End of comments". With "" the view is INVISIBLE and the footer is blank; a following null while the flag is still true puts the layout's text back and makes the view VISIBLE again. With the flag false, any of these calls leaves the view GONE once setLoading(false) has run.

A test should pin down the untouched default first: both setLoading values with no custom text. Then it should cover a custom text set before and after setLoading(true), the step from empty to null during the end state, and a text set while the flag is false, which must not reveal the view. The class comment introduces the two display states and the remark inside setLoading describes what the end state shows, so they have to mention the replaceable and the empty text.

@@ -2,7 +2,8 @@
  * Load-more footer for a pull-to-refresh layout. It inflates its layout and sets the pull distance
  * that triggers loading to its own height. It also drives the frame animation behind the loading
  * image as the layout calls its UI callbacks. setLoading switches between two display states:
- * while the flag is true, the callbacks leave the animation alone.
+ * while the flag is true, the callbacks leave the animation alone. A screen can put its own words
+ * in the no-more text with setNoMoreText, or keep that state blank with an empty text.
  */
 package com.iqiyi.commonwidget.ptr.foot;
 
@@ -33,6 +34,12 @@
     // 上拉加载 ： 高度
     private int footerHeight;
 
+    // No-more text as inflated from the layout, kept so that a screen can return to it.
+    private CharSequence defaultNoMoreText;
+
+    // True while the screen has asked for an empty no-more text.
+    private boolean noMoreTextHidden = false;
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_load_more_footer, this, true);
 
@@ -43,6 +50,7 @@
         loadingImage = (ImageView) findViewById(R.id.im_load);
         moreText = (TextView) findViewById(R.id.tv_more);
         noMoreText = (TextView) findViewById(R.id.tv_nomore);
+        defaultNoMoreText = noMoreText.getText();
     }
 
     public CommonLoadingWeakView(Context context) {
@@ -61,10 +69,35 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // True shows only the no-more text; false shows the loading image and the more text.
-        noMoreText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // True shows only the no-more text, or nothing if the screen has set it to empty;
+        // false shows the loading image and the more text.
+        noMoreText.setVisibility(loading ? noMoreTextVisibility() : View.GONE);
         loadingImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown once there is no more data. It can be called before or after
+     * setLoading and never switches the display state itself.
+     *
+     * @param text the text to show; an empty text leaves the footer blank in that state,
+     *             null brings back the text from the layout
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreTextHidden = text != null && text.length() == 0;
+        noMoreText.setText(text == null ? defaultNoMoreText : text);
+        if (loading) {
+            // The no-more state is already showing, so the change has to apply right away.
+            noMoreText.setVisibility(noMoreTextVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the no-more text while the flag set by setLoading is true.
+     * INVISIBLE rather than GONE, so that the row of the text does not collapse.
+     */
+    private int noMoreTextVisibility() {
+        return noMoreTextHidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     public CommonLoadingWeakView(Context context, AttributeSet attrs, int defStyleAttr) {
